The loading dialog in the base activity always closes itself after a fixed ten seconds, and it does so silently. An activity such as the web view screen cannot choose a longer or shorter wait, cannot turn the automatic close off, and is never told that the wait ran out. The user is then left on a half-loaded page with no message. Subclasses should be able to set how long the dialog waits and react when it gives up. When the wait is not set, nothing should change. A late timeout must never close a dialog opened after it.

Today openLoadingProgressDialog adds a LoadingProgressDialogFragment, starts a fresh Timer and schedules a ProgressDialogTimer with PROGRESS_DIALOG_SHOW_TIME, which is 10000 milliseconds. The timer task runs on the Timer's own thread. It posts to the main-thread handler, and that post calls dismissLoadingDialog. That method dismisses the fragment, clears mLoadingDialog and cancels the timer. The wait is fixed by a private constant, and the timeout path ends in the same dismissLoadingDialog that a normal caller uses. A subclass therefore cannot tell the two apart.

That is the gap. The web view activity calls openLoadingProgressDialog and dismissLoadingDialog around its loads, and it already has showErrorMessage for network trouble. If a page takes longer than ten seconds, the spinner just vanishes. The activity never learns that this was a timeout and not a finished load, so it cannot tell the user anything or retry. A screen that expects slow loads also cannot ask for a longer wait, and a screen that must keep the dialog until it dismisses it cannot switch the timer off.

I want two hooks on BaseActivity. One is a protected getLoadingDialogTimeout that returns PROGRESS_DIALOG_SHOW_TIME by default, so a subclass can override it to choose its own wait. The other is a protected onLoadingDialogTimeout that does nothing by default and runs only when the dialog closed because the wait ran out. Subclasses extend BaseActivity and already override lifecycle methods, so overridable methods fit the way this class is used better than another choice. A setter would add per-instance state, and extra parameters on openLoadingProgressDialog would make every call site repeat the value. A listener interface would be heavier still for the same result.

I considered making the constant protected so subclasses could read it. I also thought about a second open method that takes a timeout. The override keeps the decision in one place per activity. It also leaves both the existing openLoadingProgressDialog call and the existing dismissLoadingDialog call in the web view activity untouched. The getter returns long because Timer.schedule takes a long delay, and the int constant widens without a cast.

A timeout of zero or less means no automatic close. In that case no Timer is created and mProgressDialogTimer stays null. That has knock-on effects. dismissLoadingDialog today calls mProgressDialogTimer.cancel() without checking, which would throw once the timer can be absent. So it needs a null check, and it should clear the field after cancelling so a later dismiss or onDestroy never deals with a stale timer. onDestroy already checks for null before cancelling. I also clear the field there for the same reason.

The timeout notification also makes an existing weakness matter more. The comment in openLoadingProgressDialog says a dismiss cancels the timer, "so it never closes a newer dialog". That holds only until the timer has fired. Once the task has posted its runnable to the handler, cancelling the Timer cannot pull the post back. Suppose the sequence is open, the timer fires and posts, then a normal dismiss, then a new open, all before the post runs. The post then calls dismissLoadingDialog and closes the new dialog. With a callback attached, that stale post would also report a timeout for a load that has not timed out. So the task has to know which dialog it belongs to. ProgressDialogTimer takes the fragment in its constructor. On the main thread it acts only if mLoadingDialog is still that same instance. Otherwise it returns. This makes the old comment true, and I reword the comment to say how.

In the matching case the runnable first calls dismissLoadingDialog. That keeps every piece of cleanup in one method: the fragment dismissal, the cleared field and the cancelled timer. Only after that does it call onLoadingDialogTimeout. The order matters. A subclass that reacts by retrying and calling openLoadingProgressDialog again finds mLoadingDialog already null, so the new dialog really opens. If the hook ran first, that second open would be skipped by the "mLoadingDialog == null" guard. I skip the hook when isFinishing() is true, because a closing activity has no use for a timeout message. The dismissal itself still happens.

onDestroy cancels the Timer, but a post that was already queued on the handler survives. That post could then run dismissLoadingDialog and now the hook on a destroyed activity. Calling handle.removeCallbacksAndMessages(null) drops it. The handler belongs to this activity and is used only for these dismissal posts, so clearing everything on it removes nothing else. The comment in onDestroy changes to say that both the pending timeout and any queued dismissal are dropped.

Consider an activity that overrides nothing. It opens the dialog at time zero and never dismisses it. Today the dialog closes at 10000 ms and nothing else happens. With the new code getLoadingDialogTimeout returns 10000, the same Timer is scheduled, the dialog closes at 10000 ms, and the empty default onLoadingDialogTimeout does nothing. The result is identical. If that activity dismisses the dialog at 3000 ms, the timer is cancelled and nulled, the task never runs, and the hook is not called, exactly as the dismissal behaves today.

Now take a subclass that returns 30000 and overrides onLoadingDialogTimeout to call showErrorMessage. If nothing dismisses the dialog, it stays up for 30 seconds, then closes, and the toast appears. If the subclass returns 0 instead, no Timer exists. The dialog stays until dismissLoadingDialog is called, and that call now skips the cancel because mProgressDialogTimer is null and does not throw.

Other edge cases. A second openLoadingProgressDialog while a dialog is open still does nothing, because the outer guard is unchanged, so getLoadingDialogTimeout is not consulted and no second timer starts. A push-launched app still shows no dialog and starts no timer. If isFinishing() is already true at open time, nothing is created, as before. The getter is called once per opened dialog, so a subclass can return different values depending on its state at that moment.

The header comment at the top of the class describes how subclasses use the dialog pair. I extend it with a sentence about the two overridable hooks, and I give the constant a short doc comment saying it is the default wait. The Japanese section comments stay as they are. The new methods get short doc comments in the same mixed style.

A test should pin down four things. With no overrides, the dialog closes after the default wait and the hook is not needed for that. The hook runs exactly once on a real timeout and never after a normal dismiss. A non-positive timeout leaves the dialog open, and dismissLoadingDialog then works without a timer. In the sequence where the timer fires, then a dismiss, then a new open, the posted task finds a different instance, leaves the new dialog open and does not report a timeout. A further check should confirm that destroying the activity after the timer fired but before the post ran calls neither dismissLoadingDialog nor the hook.

@@ -4,6 +4,9 @@
  * headers. Subclasses call setLayout after setting their content view to find the WebView, call
  * setCookie to copy the stored session cookie into the WebView cookie store, and pair
  * openLoadingProgressDialog with dismissLoadingDialog, which share the dialog field and its timer.
+ * Subclasses may override getLoadingDialogTimeout to choose how long the dialog stays open before
+ * it closes on its own (zero or less keeps it open), and onLoadingDialogTimeout to react when it
+ * closes because that time ran out.
  * Pending requests tagged with this class's name are cancelled in onStop.
  */
 package jp.zenralin.activity;
@@ -37,6 +40,10 @@
 import jp.zenralin.utils.Utils;
 
 abstract public class BaseActivity extends AppCompatActivity {
+    /**
+     * Default time in milliseconds the loading dialog stays open before it closes on its own;
+     * subclasses can choose another value through getLoadingDialogTimeout.
+     */
     private static final int PROGRESS_DIALOG_SHOW_TIME = 10000;
     private static final String TAG = BaseActivity.class.getSimpleName();
     /**
@@ -187,10 +194,16 @@
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.add(mLoadingDialog, null);
                 transaction.commitAllowingStateLoss();
-                mProgressDialogTimer = new Timer();
-                // The dialog closes itself after 10 seconds if no one dismisses it first; a
-                // dismiss cancels the timer, so it never closes a newer dialog.
-                mProgressDialogTimer.schedule(new ProgressDialogTimer(), PROGRESS_DIALOG_SHOW_TIME);
+                long timeout = getLoadingDialogTimeout();
+                // A timeout of zero or less starts no timer; the dialog then stays open until
+                // dismissLoadingDialog is called.
+                if (timeout > 0) {
+                    mProgressDialogTimer = new Timer();
+                    // The dialog closes itself after the timeout (10 seconds unless a subclass
+                    // chooses otherwise) if no one dismisses it first. The task remembers the
+                    // dialog it was scheduled for, so it never closes a newer dialog.
+                    mProgressDialogTimer.schedule(new ProgressDialogTimer(mLoadingDialog), timeout);
+                }
             }
         }
     }
@@ -198,10 +211,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any pending timeout so it cannot post a dismissal after the activity is gone.
+        // Cancels any pending timeout, and drops a dismissal it may already have posted, so
+        // neither the dismissal nor onLoadingDialogTimeout runs after the activity is gone.
         if (mProgressDialogTimer != null) {
             mProgressDialogTimer.cancel();
-        }
+            mProgressDialogTimer = null;
+        }
+        handle.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -213,11 +229,46 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismissAllowingStateLoss();
             mLoadingDialog = null;
-            mProgressDialogTimer.cancel();
-        }
+            // No timer exists when the timeout was switched off.
+            if (mProgressDialogTimer != null) {
+                mProgressDialogTimer.cancel();
+                mProgressDialogTimer = null;
+            }
+        }
+    }
+
+    /**
+     * プログレスダイアログの自動クローズまでの時間
+     * <p>
+     * openLoadingProgressDialog opens a dialog each time this is asked, so a subclass may
+     * return a different value depending on its state. Zero or less keeps the dialog open until
+     * dismissLoadingDialog is called.
+     *
+     * @return ダイアログが自動で閉じるまでのミリ秒
+     */
+    protected long getLoadingDialogTimeout() {
+        return PROGRESS_DIALOG_SHOW_TIME;
+    }
+
+    /**
+     * プログレスダイアログがタイムアウトで閉じられた時の処理
+     * <p>
+     * Runs on the main thread after the dialog has been dismissed, only when it closed because
+     * the timeout ran out and never after dismissLoadingDialog was called by the activity. A new
+     * dialog may be opened from here. Not called while the activity is finishing.
+     */
+    protected void onLoadingDialogTimeout() {
+        //既定では何もしない
     }
 
     class ProgressDialogTimer extends TimerTask {
+        /** The dialog this timeout was scheduled for. */
+        private final ProgressDialogFragment mDialog;
+
+        ProgressDialogTimer(ProgressDialogFragment dialog) {
+            mDialog = dialog;
+        }
+
         @Override
         public void run() {
             // TimerTask runs on the Timer's background thread, so the dialog work is posted to the
@@ -225,7 +276,18 @@
             handle.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A dismiss, or a dismiss followed by a new open, may have happened between
+                    // the timer firing and this post running; only the dialog this task was
+                    // scheduled for is closed, and only then is the subclass told.
+                    if (mLoadingDialog != mDialog) {
+                        return;
+                    }
+                    // Dismiss first so a subclass that opens a new dialog from the callback
+                    // finds the field already cleared.
                     dismissLoadingDialog();
+                    if (!isFinishing()) {
+                        onLoadingDialogTimeout();
+                    }
                 }
             });
         }
